When someone scans a membership barcode during the standardized sign-up, whatever the scanner returns reaches the form exactly as read. A code with a stray space or line break around it is passed on with that padding, and a scan holding nothing but whitespace counts as a provided barcode. The form should receive only the clean code, and an empty scan should be ignored like a cancelled one, so that sign-ups don't carry unusable barcodes.

The result handler in scanBarcode filters on three things: the result code must be RESULT_OK, the data must be present, and the string under EXTRA_CODE must not be null. Anything that passes goes straight to onBarcodeProvided. The null check is the only test of the code itself, so an empty string passes it, and so does a string of spaces. Padding around an otherwise good code also goes through untouched. The cause is that "a code was scanned" is treated as the same thing as "the extra is set", although a barcode symbol can encode padding or a trailing line break.

Two inputs show the difference. If the extra holds "  12345" followed by a line break, the callback currently receives those two spaces and the line break along with the digits; after the change it receives "12345". If the extra holds three spaces, the callback currently receives three spaces as though they were a barcode; after the change it isn't called at all. A plain "12345" arrives as "12345" in both cases, so ordinary scans are unaffected. The form probably puts the value into its barcode field, in which case a blank scan could replace something the person had already entered, though that still has to be checked.

I want the cleaning to happen here, before the callback is resolved, because this handler already decides which scan results count. Doing it inside each implementation of the callback would spread one rule over several places, and an empty result would still have to be recognised there. A small private helper that returns either the usable code or null fits the existing null check well: the handler keeps its shape, and "nothing usable" takes the same silent path as a missing extra. The lazy callback is likewise still resolved only when there is something to deliver.

I choose String.trim because it drops every leading and trailing character up to and including the space, which covers tabs, line breaks and the control characters that some symbols carry at the ends. Whitespace inside the code stays, since some symbologies allow it and I can't tell from here that it is meaningless. I also don't impose a length or a digits-only rule, as nothing in this handler says what a valid membership code looks like. The one visible consequence is that a member code that really begins or ends with a space would lose it; I consider that very unlikely to be intended. The comment on the handler and the summary at the top both speak of non-null codes, so they need to state the new rule.

A test should capture the handler passed to ShadowActivityResult and feed it results: a padded code arrives trimmed, a code with an inner space arrives intact, and empty and whitespace-only codes never reach the callback. It should also keep pinning the cancelled result and the missing extra. The class is provided as IStandardizedRegistrationUseCase through its injection module, and neither the constructor nor any public signature changes, so that wiring needs no attention.

@@ -2,8 +2,8 @@
  * Maps each rule of the standardized sign-up to a brand or flow config value or a string resource.
  * It starts its two network tasks through UseCaseUtils.executeTaskIfConnectionAvailable. Their
  * outcomes arrive as those tasks' events; the int answer only reports the start. scanBarcode
- * launches the scanner through ShadowActivityResult and forwards a non-null scanned code to the
- * barcode callback.
+ * launches the scanner through ShadowActivityResult and forwards the scanned code, without the
+ * whitespace around it, to the barcode callback; a scan that leaves no code is ignored.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -105,11 +105,11 @@
 
     @Override
     public void scanBarcode() {
-        // The callback ignores a cancelled result, missing data and a missing EXTRA_CODE, so the
-        // form's callback sees only non-null codes.
+        // The callback ignores a cancelled result, missing data, a missing EXTRA_CODE and a code
+        // made up of whitespace alone, so the form's callback sees only trimmed, non-empty codes.
         shadowActivityResult.start("registration_scan_barcode", ScanBarcodeActivity.createIntent(context, null), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                String barcode = result.getData().getStringExtra(ScanBarcodeActivity.EXTRA_CODE);
+                String barcode = cleanScannedCode(result.getData().getStringExtra(ScanBarcodeActivity.EXTRA_CODE));
                 if (barcode != null) {
                     barcodeCallback.get().onBarcodeProvided(barcode);
                 }
@@ -118,6 +118,21 @@
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Strips the whitespace and control characters that a barcode symbol may carry around its
+     * code. Whitespace inside the code is kept, as it can belong to the code.
+     *
+     * @param scannedCode the code as the scanner returned it, or null if it returned none
+     * @return the code to hand to the form, or null if the scan holds no usable code
+     */
+    private static String cleanScannedCode(String scannedCode) {
+        if (scannedCode == null) {
+            return null;
+        }
+        String code = scannedCode.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
